Remembered login accounts can be added and refreshed, but nothing lets the app forget one. The login screen cannot offer "remove this account" for an old or shared address. Logging out cannot drop the user's entry either. Today the only option is to overwrite the whole saved list.

I want a way to remove a single remembered account by its login name. It should work both on a list the caller already holds and directly on the stored list. The stored list must be rewritten in the encoding the loader already reads. It should also be easy to forget the current user's own entry.

The class has three ways to write the remembered-account preference and one way to read it. saveUserList concatenates every record's toString with no separator. upsertUserRecord appends "@user_op" after each existing record and, for a new login name, adds the new record last. addCurrentUserRecord builds a record from the user's getAccountName and imid, but only for the two email and phone login parameter values. loadUserRecords splits on "@user_op" and then on "@content_op", skips empty or short pieces, and sorts the result. Every path grows or refreshes the list. None shrinks it, so an account that was ever remembered stays until the whole preference is replaced.

The missing operation is removal by login name. upsertUserRecord already treats loginName as the identity of a record, so removal should use the same key. A caller that holds the list from loadUserRecords then sees the same matching rule for adding and forgetting. Like upsertUserRecord, the new method mutates the caller's list and persists the result, so an adapter showing that list stays in step with storage without reloading.

For writing, I could copy the loop from upsertUserRecord, but it leaves a trailing "@user_op" whenever nothing is appended after the last record. I could call saveUserList, but it inserts no separator. If the records' toString does not end in one, a list saved that way would load back as a single malformed piece. So I add a small private encoder that puts "@user_op" between records only. It writes nothing before the first or after the last. loadUserRecords reads that exactly as it reads the upsert output, because it ignores empty pieces anyway. I leave upsertUserRecord and saveUserList alone so that their written strings do not change for existing callers.

removeUserRecord takes the list and a login name. It returns false and writes nothing when the name is empty according to StringUtil2.isNotEmpty, or when no record matches. Otherwise it removes every matching record with an iterator and rewrites the preference from what remains. It removes all matches rather than the first because saved data written through saveUserList could hold duplicates, and forgetting an account should leave none behind. The boolean lets the UI decide whether to refresh. Calling loginName.equals on the argument, not on the record, also avoids trouble if a record's loginName were ever null.

For the current user, I add removeCurrentUserRecord. It takes the list and a UserInfo2, matching the signature of addCurrentUserRecord, and removes by getAccountName, the value that method stores as the login name. I deliberately do not repeat the switch on PreferenceUtil.getI18nVersionParams. The record was saved under whichever login parameter was active then, and the user may be on a different one now. Ignoring the parameter also means the removal path never has to switch on a possibly null preference value. A null user simply returns false.

For callers that hold no list, forgetUserRecord loads the saved records, removes the name, and returns the remaining list. The list loadUserRecords returns is already sorted, and iterator removal keeps that order, so the result needs no second sort. It is a LinkedList, so iterator removal is cheap and supported. Callers passing their own list need a mutable one, which upsertUserRecord already requires through users.add.

One consequence has to be stated. When forgetUserRecord rewrites storage from the loaded list, any piece that loadUserRecords dropped is gone from storage after the rewrite. That covers fewer than three fields, an empty field, or a non-numeric time. Such pieces are already invisible to every reader, so losing them changes nothing a caller can observe. When nothing matches, nothing is written and those pieces stay.

Take stored records whose login names are a, b and c, saved as "a@user_opb@user_opc" by successive upserts. Today there is no call that can take b out; re-adding it only refreshes its time and imid. Under the new code, removeUserRecord with "b" leaves the list as [a, c], writes "a@user_opc", and returns true. The next loadUserRecords returns a and c in the comparator's order. Calling it with "x" returns false and leaves the preference untouched. Removing a from a one-record list writes the empty string, and loadUserRecords turns that into one empty piece, skips it, and returns an empty list.

Tests should pin down several things. Removal rewrites storage without a trailing separator and round-trips through loadUserRecords. Duplicate login names all disappear. An empty or null name and an unmatched name return false with no write. removeCurrentUserRecord removes an entry saved under either login parameter and returns false for a null user. forgetUserRecord returns the remaining records in sorted order.

Besides the code, the header comment gains a sentence saying the class can also forget an account. java.util.Iterator joins the imports. Nothing else changes: existing method signatures, the "@user_op" and "@content_op" encoding, and what current callers of the instance getters receive all stay as they are.

@@ -4,7 +4,8 @@
  * currentUser lazily from LoginSession.getLoginUser the first time a getter or setter needs it.
  * Every setter updates the cached object and also persists the change. The static record helpers
  * encode each account as fields joined by "@content_op", with records joined by "@user_op".
- * loadUserRecords parses that encoding back into sorted UserRecord objects.
+ * loadUserRecords parses that encoding back into sorted UserRecord objects. removeUserRecord forgets
+ * an account by login name and rewrites the saved list from the records that remain.
  */
 package com.baidu.hi.common;
 
@@ -20,6 +21,7 @@
 import com.baidu.hi.utils.StringUtil2;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,6 +81,47 @@
             build.append(newUser.toString());
         }
         PreferenceUtil.addSavedUserList(build.toString());
+    }
+
+    /**
+     * Joins the records' toString with "@user_op", the separator loadUserRecords splits on, with no
+     * separator before the first record or after the last.
+     */
+    private static String encodeUserRecords(final List<UserRecord> users) {
+        StringBuilder build = new StringBuilder();
+        boolean first = true;
+        for (UserRecord userRecord : users) {
+            if (!first) {
+                build.append("@user_op");
+            }
+            build.append(userRecord.toString());
+            first = false;
+        }
+        return build.toString();
+    }
+
+    /**
+     * Removes every record whose loginName equals the given name from the caller's list and rewrites
+     * the saved list from what remains. Returns false, and writes nothing, when the name is empty or
+     * no record matches. Removing the last record saves an empty string, which loadUserRecords reads
+     * as an empty list.
+     */
+    public static boolean removeUserRecord(final List<UserRecord> users, final String loginName) {
+        if (!StringUtil2.isNotEmpty(loginName)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserRecord> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (loginName.equals(iterator.next().loginName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            PreferenceUtil.addSavedUserList(encodeUserRecords(users));
+        }
+        return removed;
     }
 
     /**
@@ -98,6 +141,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets the given user's remembered account, matched by getAccountName as addCurrentUserRecord
+     * stores it. Unlike that method, it ignores the login parameters, so an account saved under
+     * either value is removed. Returns false for a null user.
+     */
+    public static boolean removeCurrentUserRecord(final List<UserRecord> userRecordList, final UserInfo2 currentUser) {
+        if (currentUser == null) {
+            return false;
+        }
+        return removeUserRecord(userRecordList, currentUser.getAccountName());
     }
 
     public static AccountUtil getInstance() {
@@ -185,6 +240,17 @@
     }
 
     /**
+     * Loads the saved records, forgets the given account and returns what remains, still sorted.
+     * When a record is removed, pieces that loadUserRecords skipped are not written back.
+     */
+    @NonNull
+    public static List<UserRecord> forgetUserRecord(final String loginName) {
+        List<UserRecord> userRecords = loadUserRecords();
+        removeUserRecord(userRecords, loginName);
+        return userRecords;
+    }
+
+    /**
      * Persists to LoginSession before touching the cached object. If no login user can be loaded,
      * it does nothing.
      */
